The vehicle coverage screen keeps its list of makes twice. One list feeds the adapter and a second, parallel list supplies the value for the tapped row, and both are filled by hand in the same method. The click handler also hard-codes position 0. Adding a make means touching three places that must stay in step. Leaving this screen is written out twice as well, in two near-identical blocks. I want a single source for the makes, a tap that resolves whatever row was hit, and one way of leaving the screen. The user-visible behaviour must not change.

Right now the screen builds two lists in initVehicleList. vehicleNames is recreated on every call and handed to MenuListAdapter. vehicleList is a field initialised once and only ever appended to. The only consumer of vehicleList is the item click listener, which switches on position and, for case 0, passes vehicleList.get(0) to showConfirmDialog. The field comment on vehicleList even warns that it must stay in the same order as vehicleNames. That is a sign of a data model that lives in two places for no reason, since both lists hold exactly the same string.

The duplication has a real cost. To add a second make, a maintainer has to add it to vehicleNames, add it to vehicleList in the same order, and add a case 1 to the switch. Missing any of the three silently breaks things. Forget the switch and the new row does nothing. Forget vehicleList and the wrong make, or an IndexOutOfBoundsException, comes out of the lookup. The existing comment on initVehicleList also admits that a second call leaves vehicleList with two entries while vehicleNames is rebuilt with one. The two lists can drift apart even with no code change at all.

My fix is to keep one list. vehicleNames already has to exist because the adapter needs an ArrayList<String>. It is recreated on each call, so it never accumulates stale entries. I make it the single source and drop vehicleList entirely. The makes themselves move into a private static final String array, VEHICLE_MAKES. initVehicleList then becomes a single line building a fresh ArrayList from Arrays.asList of that array. Adding a make becomes a one-token change in the array initialiser.

I considered keeping vehicleList and deleting vehicleNames instead. The adapter constructor is called with an ArrayList, and vehicleList is declared as a List. Keeping the ArrayList-typed field avoids touching the adapter call or guessing at MenuListAdapter's parameter type. vehicleNames is also the field whose rebuild-on-each-call behaviour is the correct one, so it is the one worth keeping. The copy into a new ArrayList matters. Arrays.asList alone returns a fixed-size view backed by the array, and I do not want anything the adapter might do to reach the static array.

With one list, the click listener no longer needs a switch. It checks that position is at least 0 and below vehicleNames.size(), and then calls showConfirmDialog(vehicleNames.get(position)). Positions outside that range fall through and do nothing. That matches today's default branch, which ignores every position other than 0, and with a single make 0 is the only valid position. The bounds check also guards against any stray position the list might report. Today the switch's default would have swallowed such a position, and I keep it swallowed rather than letting get throw.

Here is a concrete trace. A tap on the only row arrives with position 0. Under the present lines, case 0 runs and vehicleList.get(0) yields "Deawoo", which goes to showConfirmDialog. Under the new lines, 0 is within 0 and size 1, so vehicleNames.get(0) yields "Deawoo", and the same dialog with the same vehicle string opens. Now suppose a maintainer appends a second make to VEHICLE_MAKES. A tap at position 1 reaches showConfirmDialog with that second string and nothing else has to change. Under the present code, position 1 would hit default and be ignored until someone also added a case and a second vehicleList entry.

The second duplication is in leaving the screen. returnToMain and openShowActivity are the same seven statements. Each builds an Intent from this activity to a target class, creates a Bundle, puts one string extra, attaches it, starts the activity, calls finish, and overrides the pending transition with fade_in and fade_out. Only the target class, the extra key and the extra value differ. I pull those statements into a private helper, switchTo, taking a Class<?> target, a key and a value. returnToMain becomes a call with AppConfig.appClass, "Action" and "ReturnToMain". openShowActivity becomes a call with VehicleCoverageShowActivity.class, "Vehicle" and the vehicle.

The statement order inside the helper is exactly the current order: startActivity, then finish, then overridePendingTransition. I keep that order deliberately. The existing comment on returnToMain notes that the fade is applied after both calls, and moving the override before startActivity or finish would change which transition the platform actually uses. AppConfig.appClass is probably declared as a Class of some activity type, and any Class reference is assignable to Class<?>, so the call compiles whatever its exact generic type is. The extra keys and values are unchanged character for character, so whatever reads "Action" or "Vehicle" on the other side still gets the same bundle.

I keep returnToMain and openShowActivity as named methods rather than calling the helper inline at each site. The back button listener, onKeyDown and the dialog's OK handler already call them by name, and those names describe intent better than a generic helper call would. Their comments also carry the useful explanation of why this activity finishes. I fold that explanation into the helper's comment and trim the two wrappers' comments to what is specific to each.

A few comments become false and need mending. The file header says the two vehicle lists are filled together, one feeding the adapter and the other supplying the tapped value. It also says both exit paths finish and fade, which stays true but now through one helper. The vehicleNames field comment needs to say it also supplies the dialog value by position. The initVehicleList comment about appending to vehicleList goes away along with the field. The onCreate comment that initVehicleList must run before the adapter is built, because vehicleNames is null until then, stays accurate because the field still starts as null.

The import of java.util.List is only used by the vehicleList declaration, so it goes, and java.util.Arrays takes its place for Arrays.asList. ArrayList is still used for vehicleNames and stays. Nothing else in the file refers to List.

Nothing outside this file should notice. VehicleCoverageShowActivity starts this activity with a plain Intent and reads nothing back from it. The fields I touch are private, and the public members listView, adapter and showConfirmDialog keep their names and signatures. The dialog is untouched. It is still non-cancelable, still offers OK and Cancel, and OK still goes through openShowActivity.

A test for this should check two things. First, tapping position 0 produces a confirm dialog and, on OK, an intent to VehicleCoverageShowActivity whose "Vehicle" extra is "Deawoo". Second, the back key and the title-bar button both produce an intent to AppConfig.appClass with "Action" set to "ReturnToMain", and in both cases the activity is finishing. A further test could call initVehicleList twice and assert the adapter's list still holds exactly one entry. That pins down the drift this refactor removes.

@@ -2,10 +2,10 @@
  * Shows a one-entry list of vehicle makes under a title bar. Tapping the entry opens a
  * non-cancelable dialog, and OK starts VehicleCoverageShowActivity with the make in the "Vehicle"
  * extra. The title-bar button and the hardware back key both call returnToMain, which starts
- * AppConfig.appClass with Action set to ReturnToMain. Both paths away finish this activity and
- * swap the default transition for a fade. The two vehicle lists are filled together in
- * initVehicleList: one feeds the adapter, and the other supplies the value for the tapped
- * position.
+ * AppConfig.appClass with Action set to ReturnToMain. Both paths away go through switchTo, which
+ * finishes this activity and swaps the default transition for a fade. A single list of makes,
+ * built from VEHICLE_MAKES in initVehicleList, both feeds the adapter and supplies the value for
+ * the tapped position.
  */
 package com.ralbevex.diag.vehiclecoverage;
 
@@ -27,11 +27,12 @@
 import com.jalbenor.buddy2.R;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class VehicleCoverageMainActivity extends BaseActivity {
 	/**
-	 * Display names for the list adapter; null until initVehicleList creates it.
+	 * Makes shown by the list adapter and passed to the dialog, looked up by list position; null
+	 * until initVehicleList creates it.
 	 */
 	private ArrayList<String> vehicleNames = null;
 	private TextView titleView = null;
@@ -41,28 +42,27 @@
 	public ListView listView = null;
 	public MenuListAdapter adapter;
 	/**
-	 * Values passed to the dialog, looked up by list position, so they must stay in the same order
-	 * as vehicleNames.
+	 * The makes offered on this screen, in display order. This is the only place a make is listed.
 	 */
-	private List<String> vehicleList = new ArrayList<String>();
+	private static final String[] VEHICLE_MAKES = { "Deawoo" };
 	/**
-	 * Adds the single make to both lists. vehicleNames is recreated on each call, but vehicleList
-	 * is appended to, so a second call leaves vehicleList with two entries.
+	 * Builds vehicleNames from VEHICLE_MAKES. The list is recreated on each call, so calling it
+	 * again never leaves stale or duplicated entries. It is copied so the adapter never holds a view
+	 * backed by the static array.
 	 */
 	private void initVehicleList() {
-		vehicleNames = new ArrayList<String>();
-		vehicleNames.add("Deawoo");
-		vehicleList.add("Deawoo");
+		vehicleNames = new ArrayList<String>(Arrays.asList(VEHICLE_MAKES));
 	}
 
 	/**
-	 * Finishing right after startActivity keeps this screen off the back stack; the fade is
+	 * Starts target with a single string extra. Finishing right after startActivity keeps this
+	 * screen off the back stack, so going back from target does not land here; the fade is
 	 * applied after both calls.
 	 */
-	private void returnToMain() {
-		Intent intent = new Intent(VehicleCoverageMainActivity.this, AppConfig.appClass);
+	private void switchTo(Class<?> target, String key, String value) {
+		Intent intent = new Intent(VehicleCoverageMainActivity.this, target);
 		Bundle bls = new Bundle();
-		bls.putString("Action", "ReturnToMain");
+		bls.putString(key, value);
 		intent.putExtras(bls);
 		startActivity(intent);
 		this.finish();
@@ -70,17 +70,17 @@
 	}
 
 	/**
-	 * Like returnToMain, it finishes this activity, so going back from the show screen does not
-	 * land here.
+	 * Goes back to the app's main screen with Action set to ReturnToMain.
+	 */
+	private void returnToMain() {
+		switchTo(AppConfig.appClass, "Action", "ReturnToMain");
+	}
+
+	/**
+	 * Opens the show screen for the given make, passed in the Vehicle extra.
 	 */
 	private void openShowActivity(String vehicle) {
-		Intent intent = new Intent(VehicleCoverageMainActivity.this, VehicleCoverageShowActivity.class);
-		Bundle bls = new Bundle();
-		bls.putString("Vehicle", vehicle);
-		intent.putExtras(bls);
-		startActivity(intent);
-		this.finish();
-		this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		switchTo(VehicleCoverageShowActivity.class, "Vehicle", vehicle);
 	}
 
 	/**
@@ -133,13 +133,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parant, View v, int position, long id) {
-				// Only position 0 leads anywhere; taps at any other position are ignored.
-				switch (position) {
-				case 0:
-					showConfirmDialog(vehicleList.get(0));
-					break;
-				default:
-					break;
+				// Each row maps to the make at the same position; taps outside the list are ignored.
+				if (position >= 0 && position < vehicleNames.size()) {
+					showConfirmDialog(vehicleNames.get(position));
 				}
 			}
 		});
